Callers that use ActionCallback for its input check (variant 6) only get an untyped result from invoke and have to cast it to Boolean themselves. Offer the check with a real Boolean result, and reject variants that have no check without running their action. What invoke returns today must not change.

ActionCallback is a function object whose invoke returns Any?. For variant 6 that value is a Boolean, and for every other variant it is Unit, so a caller that wants the check has to write a cast that the compiler cannot verify. The cast also comes too late to protect against a wrong variant. If the object holds variant 7, invoke first stores the place id and calls perform(0), and only then does casting Unit to Boolean fail.

I want a member function that returns Boolean and owns the condition, with the variant 6 branch of invoke delegating to it. Narrowing the return type of invoke is not possible, because the other variants return Unit through the same function. Duplicating the condition in a second function would let the two copies drift apart. The new function, checkInput, tests the variant first and throws IllegalStateException for anything but 6, so no slot is read and no action runs. Returning false for other variants would be worse, since it would look like invalid input rather than a misuse of the object.

The evaluation order has to survive the move. Today the text in extra is read first, the flag in primary is read only when the text is not blank, and the number in secondary only when the flag is true. I keep that order with an early return for blank text and a short-circuiting ||. A null text still fails the String cast. The comment on invoke tells callers to cast, so it has to point to the typed function instead.

With text "a", flag true and no number, invoke returns false typed as Any? today; afterwards it still returns false, and checkInput returns the same value as a Boolean. With the number 2.5 in place, both give true. A test should pin down these two cases, a blank text, and text "a" with the flag false, comparing invoke with checkInput each time. It should also confirm that checkInput on a variant 7 object throws and leaves the state in extra untouched.

@@ -77,8 +77,21 @@
         this(variant, primary, extra, secondary)
 
     /**
-     * Returns Unit for every variant except 6, which returns its Boolean result, so a caller that
-     * needs the check must cast the return value.
+     * Runs the variant 6 check: true only when the text is not blank and either the flag is false
+     * or the number is set. A null text fails the String cast. Any other variant throws an
+     * IllegalStateException before its slots are read.
+     */
+    fun checkInput(): Boolean {
+        check(variant == 6) { "Variant $variant has no input check" }
+        val text = (extra as MutableState<Any?>).value as String
+        if (text.isBlank()) return false
+        val numberRequired = (primary as State<Any?>).value as Boolean
+        return !numberRequired || (secondary as MutableState<Any?>).value as Double? != null
+    }
+
+    /**
+     * Returns Unit for every variant except 6, which returns its Boolean result; a caller that
+     * needs the check can use checkInput instead of casting the return value.
      */
     override fun invoke(): Any? {
         when (variant) {
@@ -136,11 +149,8 @@
                 }
                 (primary as (Any?) -> Any?).invoke(found)
             }
-            // True only when the text is not blank and either the flag is false or the number is
-            // set; text "a" with flag true and no number gives false. A null text fails the String
-            // cast.
-            6 -> return !((extra as MutableState<Any?>).value as String).isBlank() &&
-                (!((primary as State<Any?>).value as Boolean) || (secondary as MutableState<Any?>).value as Double? != null)
+            // Text "a" with flag true and no number gives false.
+            6 -> return checkInput()
             // Variant 7 stores the place id in extra before calling perform(0) on the feedback
             // object.
             7 -> {
